A text line's context copies the line's instructions into a working list that callers may edit freely. After that, nothing records what the line first produced. Code holding the context cannot tell whether anything was changed, cannot find out which of the line's instructions were dropped, and cannot start over without going back to the line. Rebuilding from the line may not give the same instruction objects. The context should keep what the line produced when the context was built. It should report whether the working list still matches that, list what was removed, and restore it on request. References to the working list that callers already hold must keep working.

Today the constructor calls `textLine.toInstructions()` once and adds the result to `currentInstructions`, a final `ArrayList`. `getCurrentInstructions` hands out that list directly, and its comment says so: changes made by callers stay in the context. That part is deliberate and works. The trouble is that the copy is the only record. Once a caller removes or replaces something, the context cannot say what the line originally gave, whether the list was touched at all, or what went missing.

The only way back today is to call `toInstructions()` on the line again. That has two drawbacks. It may build fresh instruction objects, so identity with anything a caller kept is probably lost. It also bypasses the context, which exists to bundle the per-line writing state in one place. The text segment code already reaches everything about the line through the context, so that is where this state belongs.

My plan is to take a snapshot at construction time. I call `toInstructions()` once, store it in a local, and use it for two things: an unmodifiable copy kept in a new final field, and the existing `addAll` into the working list. Calling it once also makes sure both lists start from exactly the same objects. I wrap a fresh `ArrayList` in `Collections.unmodifiableList` rather than using `List.copyOf`, because nothing shows which Java release the project targets, and the former works everywhere. That needs an import of `java.util.Collections`.

On top of the snapshot I add four things. The first is an accessor for the snapshot. The second is a check that reports whether the working list still matches it. The third restores the working list. The fourth returns the snapshot instructions that are gone. The class Javadoc, the constructor comment and the comment on `getCurrentInstructions` all need to mention the snapshot, or they stop describing the class fully.

For the modification check, I have to choose between `equals` and identity. I do not know whether `PDFTextInstruction` overrides `equals`, and a text instruction may well compare by identity anyway. Relying on it would make the answer depend on code elsewhere. Identity gives a fixed meaning. The working list is unchanged exactly when it holds the same objects in the same order. If a caller swaps in an equal copy, that counts as a change. I state that in the method comment so nobody is surprised. The check first compares sizes, then walks the positions.

Restoring clears the working list and fills it again from the snapshot. The alternative of assigning a new list is ruled out twice over. The field is final, and callers are told the returned list is live. A caller that fetched `getCurrentInstructions()` earlier must see the restored content through the same reference. Clearing and refilling keeps that promise.

For the removed instructions, a plain identity "contains" test would get duplicates wrong. Suppose the same instruction object appears twice in the line's output and the caller removes one copy. A contains test would still find the other copy and report nothing removed. Instead I copy the working list, and for each snapshot instruction I look for an identical element in that copy. If I find one, I take it out of the copy so it cannot match again. If I find none, the instruction counts as removed. The result keeps the snapshot's order. A small private static helper does the identity index lookup, and it returns -1 when nothing matches. Instructions the caller added do not show up in this result, which is the intent: it answers what was lost, not what is new.

An example shows the difference. Say the line yields three instructions a, b and c, and a caller removes b. Today the working list is [a, c], and the context has no way to name b or bring it back. With the change, `getOriginalInstructions` still gives [a, b, c]. The check reports true because the sizes are 2 and 3. The removed list is [b], and restoring turns the same list object back into [a, b, c]. Take a second case where the caller replaces b with an equal but distinct b'. Sizes match, but position 1 holds a different object, so the check reports true and the removed list is [b].

Nothing callers do today changes. The constructor signature is the same. `getCurrentInstructions` still returns the same mutable list with the same starting content. The text segment and write buffer code only use the line, bounds, deltas and constructor, and none of that is touched. The snapshot costs one extra list of references per line, which is small next to the instructions themselves.

Tests should pin down several things. A fresh context reports no modification, and its snapshot equals the working list element by element. Removing, inserting or reordering makes the check true. An equal but distinct replacement also counts as a change. The removed list handles a duplicated instance correctly, returning exactly one copy when one of two is dropped. After a reset, a list reference obtained before the reset shows the original content and the check is false again. Finally, the snapshot rejects mutation with `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package net.melnevio.pdf.contents.text.paragraph.buffer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.melnevio.base.syntax.geometry.PlanarRectangle;
@@ -17,6 +18,9 @@
  * Bundles the state needed while one text line is being written: the line, its bounds, its
  * position deltas, its vertical expansion and a working list of its text instructions. The
  * paragraph and its tag are reached through the line rather than stored.
+ * <p>
+ * The instructions the line produced when the context was created are kept as an unmodifiable
+ * snapshot, so the working list can be compared against them or restored from them.
  */
 public class PDFTextLineContext {
 
@@ -29,6 +33,8 @@
   @NotNull
   private final List<PDFTextInstruction> currentInstructions = new ArrayList<>();
   @NotNull
+  private final List<PDFTextInstruction> originalInstructions;
+  @NotNull
   private final PDFLinePositionDeltas linePositionDeltas;
 
   public PDFTextLineContext(@NotNull PDFTextLine textLine,
@@ -37,8 +43,10 @@
                             @NotNull PDFVerticalExpansion expansion) {
     this.currentLine = textLine;
     // The instructions are copied into this context's own list, so callers can edit that list
-    // without going back to the line.
-    this.currentInstructions.addAll(textLine.toInstructions());
+    // without going back to the line. A second, unmodifiable copy keeps what the line produced.
+    List<PDFTextInstruction> lineInstructions = textLine.toInstructions();
+    this.originalInstructions = Collections.unmodifiableList(new ArrayList<>(lineInstructions));
+    this.currentInstructions.addAll(lineInstructions);
     this.lineBounds = lineBounds;
     this.linePositionDeltas = linePositionDeltas;
     this.expansion = expansion;
@@ -64,7 +72,8 @@
   }
 
   /**
-   * Returns the live list, so changes made by callers stay in this context.
+   * Returns the live list, so changes made by callers stay in this context. The snapshot taken
+   * from the line is not affected by those changes.
    */
   @NotNull
   public List<PDFTextInstruction> getCurrentInstructions() {
@@ -86,4 +95,68 @@
     return expansion;
   }
 
+  /**
+   * The instructions as the line produced them when this context was created. The list cannot be
+   * modified, and edits to the working list do not reach it.
+   */
+  @NotNull
+  public List<PDFTextInstruction> getOriginalInstructions() {
+    return originalInstructions;
+  }
+
+  /**
+   * True when the working list no longer holds the same instructions, in the same order, as the
+   * snapshot. Instructions are compared by identity, so replacing one with an equal copy counts as
+   * a change.
+   */
+  public boolean isInstructionsModified() {
+    if (currentInstructions.size() != originalInstructions.size()) {
+      return true;
+    }
+    for (int i = 0; i < originalInstructions.size(); i++) {
+      if (currentInstructions.get(i) != originalInstructions.get(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Discards every change made to the working list and fills it again from the snapshot. The list
+   * object stays the same, so references obtained earlier see the restored content.
+   */
+  public void resetInstructions() {
+    currentInstructions.clear();
+    currentInstructions.addAll(originalInstructions);
+  }
+
+  /**
+   * The snapshot instructions that are no longer in the working list, compared by identity and
+   * returned in their original order. Instructions added by callers are not included.
+   */
+  @NotNull
+  public List<PDFTextInstruction> getRemovedInstructions() {
+    List<PDFTextInstruction> remaining = new ArrayList<>(currentInstructions);
+    List<PDFTextInstruction> removed   = new ArrayList<>();
+    for (PDFTextInstruction instruction : originalInstructions) {
+      int index = indexOfSame(remaining, instruction);
+      if (index < 0) {
+        removed.add(instruction);
+      } else {
+        remaining.remove(index);
+      }
+    }
+    return removed;
+  }
+
+  private static int indexOfSame(@NotNull List<PDFTextInstruction> instructions,
+                                 @NotNull PDFTextInstruction instruction) {
+    for (int i = 0; i < instructions.size(); i++) {
+      if (instructions.get(i) == instruction) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
